On-screen text currently has no drop shadow. Labels such as the wave banner, the pause text and the cheat menu entries are drawn straight over busy game art. Light text on a light background is hard to read, and the only workaround is a second text object that has to be kept in step by hand. A text object should be able to draw its own shadow: a chosen color behind the text, offset by a configurable number of pixels (one right and one down by default). It should also be possible to turn the shadow off again. Existing text must look exactly as it does today unless a shadow is requested.

Today `drawOn` in SpiText does everything in one pass. It swaps the font's scale to `_fontScale` and converts the object's packed `getColor()` into red, green and blue floats with shifts and masks. It calls `font.setColor` with those floats and `getAlpha()`, then draws `_text` once at the scrolled position with the object's width, alignment and wrap setting. Afterwards it resets the font color to white and restores the old scale. There is no way to draw anything behind the text, so readability against the background rests entirely on the text color.

A shadow belongs in this class and not in callers. Callers that want one today would need a second SpiText with identical text, font, scale, width and alignment. They would have to move it one pixel off the first and keep every `setText` call mirrored. Several game states build text this way: a wave label centred with `setAlignment("center")`, pause text centred with `_paused.x = SpiG.width / 2 - _paused.width / 2`, and a menu of `setText` labels. Mirroring all of that is fragile. The object already owns the font, the layout settings and the draw position, so drawing the same string twice costs little here.

The public surface I want is small. `setShadow(int ShadowColor)` takes a 0xRRGGBB color and uses an offset of one pixel right and one down. `setShadow(int ShadowColor, float OffsetX, float OffsetY)` lets the offset be chosen, and `removeShadow()` turns it off. The state lives in four new fields: `_shadow`, `_shadowColor`, `_shadowX` and `_shadowY`. `_shadow` starts false, so nothing changes for any existing text unless a caller opts in. The one-argument form delegates to the three-argument one, so the defaults live in one place. I avoid naming the parameter `Color`, because that would shadow the imported `com.badlogic.gdx.graphics.Color` class inside the method. Capitalised parameter names match the file's existing style (`Font`, `Page`, `Scale`, `Text`, `Alignment`).

For the shadow color I considered passing a libGDX `Color`. The rest of the object, though, speaks in packed ints: `getColor()` returns an int that `drawOn` unpacks by hand. Taking an int keeps the API consistent. It also means the same unpacking is needed twice, once for the shadow and once for the text. So I move the shift-and-mask code into a private `setFontColor(BitmapFont Font, int Rgb, float Alpha)` helper and call it for both passes. The arithmetic stays exactly what it is now: `(Rgb >> 16) & 0xff`, `(Rgb >> 8) & 0xff` and `Rgb & 0xff`, each divided by 255f.

In `drawOn`, I compute the scrolled position once, as `drawX` and `drawY`, from the same expressions as today: `x - Camera.scroll.x * scrollFactor.x` and `y - Camera.scroll.y * scrollFactor.y`. If `_shadow` is set, I set the font to the shadow color and draw at `drawX + _shadowX, drawY + _shadowY`, with the same width, `_align` and `wrap()`. Then I set the text color and draw at `drawX, drawY`. Drawing the shadow first lets the text cover it. Both draws happen while the scale is still `_fontScale`, so the shadow wraps and aligns exactly like the text. The final reset to white and the scale restore stay after both draws.

The direction of "down" matters. The fallback font is created as `new BitmapFont(true)`, which is flipped, and the file's comment says fonts loaded through the asset manager are flipped too. So y grows downward, and a positive `_shadowY` moves the shadow down. Negative offsets are allowed and put the shadow above or to the left, which is a valid choice. The offset is in screen pixels and is not multiplied by `_fontScale`. A caller with a 2f font who wants a thicker shadow passes a larger offset, which keeps the behaviour predictable.

Alpha is handled simply: the shadow uses the same `getAlpha()` as the text. A fading text therefore fades its shadow with it, instead of leaving a solid dark ghost behind. One consequence is that with partial alpha the shadow shows through the text where the two overlap. That is normal for a two-pass shadow and acceptable here. With offset (0, 0) the shadow sits exactly under the text and is invisible at full alpha.

`height` is untouched. `calcHeight` still measures only the wrapped layout, and the shadow's extra pixel or two hangs outside it. I document that on the three-argument `setShadow`, because callers centre text with `width` and might otherwise expect the box to grow. The empty-text early return stays in front of everything, so an empty string draws neither text nor shadow. The shadow also works with the lazily created default font, since both passes go through `font()`.

Two comments need mending. The class javadoc gains a sentence about the optional shadow. The comment in `drawOn` says no offset is applied, and that would now be misleading, since the shadow is offset. It becomes "no sprite offset or culling", plus a note that the shadow is drawn first so the text covers it.

A worked example: a text at x = 36, y = 170 with the camera scroll at (0, 0), color 0xffffff and alpha 1. Under the present lines it draws once, white, at (36, 170). After `setShadow(0x000000)`, it first draws black (0, 0, 0, 1) at (37, 171), then white at (36, 170). With `setShadow(0x202020, 2, 3)` and a camera scrolled to (10, 0) with scrollFactor (1, 1), the text lands at (26, 170). The shadow lands at (28, 173) in color (32/255, 32/255, 32/255). After `removeShadow()`, the output is again the single white draw at (26, 170).

Tests should pin down four things. A fresh SpiText draws exactly once, in its own color. After `setShadow` it draws twice, shadow first, at the offset position and in the shadow color with the text's alpha. `removeShadow` brings it back to one draw. `height` is the same with and without a shadow. A check that the font ends up white at its original scale after drawing guards the restore code, which now follows two draws instead of one.

@@ -13,7 +13,8 @@
 
 /**
  * Text in a bitmap font, wrapped to the object's width (at spaces; a single word is never split)
- * and aligned left, center or right. The height follows the wrapped text.
+ * and aligned left, center or right. The height follows the wrapped text. An optional drop shadow
+ * draws the same text again, in another color, behind it.
  */
 public class SpiText extends SpiSprite {
 	private static BitmapFont _defaultFont;
@@ -23,6 +24,10 @@
 	private String _text = "";
 	private int _align = Align.left;
 	private GlyphLayout _layout = new GlyphLayout();
+	private boolean _shadow = false;
+	private int _shadowColor = 0x000000;
+	private float _shadowX = 1;
+	private float _shadowY = 1;
 
 	public SpiText(float X, float Y, int Width) {
 		super(X, Y);
@@ -57,12 +62,37 @@
 			_align = Align.left;
 	}
 
+	/** Draws a 0xRRGGBB shadow one pixel right of and below the text. */
+	public void setShadow(int ShadowColor) {
+		setShadow(ShadowColor, 1, 1);
+	}
+
+	/**
+	 * Draws a 0xRRGGBB shadow behind the text, moved by OffsetX and OffsetY pixels (positive Y is
+	 * down). The shadow shares the text's alpha and does not change its height.
+	 */
+	public void setShadow(int ShadowColor, float OffsetX, float OffsetY) {
+		_shadow = true;
+		_shadowColor = ShadowColor;
+		_shadowX = OffsetX;
+		_shadowY = OffsetY;
+	}
+
+	/** Stops drawing the shadow. */
+	public void removeShadow() {
+		_shadow = false;
+	}
+
 	private BitmapFont font() {
 		if (_font != null)
 			return _font;
 		if (_defaultFont == null)
 			_defaultFont = new BitmapFont(true);
 		return _defaultFont;
+	}
+
+	private void setFontColor(BitmapFont Font, int Rgb, float Alpha) {
+		Font.setColor(((Rgb >> 16) & 0xff) / 255f, ((Rgb >> 8) & 0xff) / 255f, (Rgb & 0xff) / 255f, Alpha);
 	}
 
 	private boolean wrap() {
@@ -92,12 +122,16 @@
 		BitmapFont font = font();
 		float oldX = font.getData().scaleX, oldY = font.getData().scaleY;
 		font.getData().setScale(_fontScale);
-		int color = getColor();
-		font.setColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, getAlpha());
-		// Unlike SpiSprite, no offset or culling is applied; only the scroll, scaled by
-		// scrollFactor, moves the text.
-		font.draw(SpiG.batch, _text, x - Camera.scroll.x * scrollFactor.x, y - Camera.scroll.y * scrollFactor.y, width,
-				_align, wrap());
+		// Unlike SpiSprite, no sprite offset or culling is applied; only the scroll, scaled by
+		// scrollFactor, moves the text. The shadow is drawn first so the text covers it.
+		float drawX = x - Camera.scroll.x * scrollFactor.x;
+		float drawY = y - Camera.scroll.y * scrollFactor.y;
+		if (_shadow) {
+			setFontColor(font, _shadowColor, getAlpha());
+			font.draw(SpiG.batch, _text, drawX + _shadowX, drawY + _shadowY, width, _align, wrap());
+		}
+		setFontColor(font, getColor(), getAlpha());
+		font.draw(SpiG.batch, _text, drawX, drawY, width, _align, wrap());
 		font.setColor(Color.WHITE);
 		font.getData().setScale(oldX, oldY);
 	}
